The background a user picks is saved as a raw drawable id and later compared with the background_org id of each entry in the background list. Resource ids are regenerated at build time, and a background can be dropped from the set. An id saved by an earlier install may therefore match no entry. When that happens, nothing is highlighted and the wallpaper points at a drawable that no longer exists. Screens need a way to spot such an id and map it onto a background the list still offers.

Today getListBackground builds its five entries with five hand-written constructor calls. Each call pairs a background_N grid drawable with its background_org_N counterpart. The comment above them says the adapter compares that counterpart with the current choice, and that the default, background_org_2, highlights the second entry. That works only while the current choice is one of the five org ids. The choice is an int that the screens store and restore. An R.drawable value is not stable across builds, and a later release may also rename or drop a background. Either way, a restored id can equal none of the org ids. The file offers no way to ask whether an id belongs to the list, so every screen that restores a choice would have to work that out on its own.

I want the check to live next to the list it describes. The pairing is now only available as arguments inside constructor calls, and I don't want to depend on BackgroundItem accessors I haven't confirmed. So I will hold the grid ids and the org ids in two private int arrays that match index for index. getListBackground then builds its entries in a loop over those arrays. The order, the empty path strings and the pairs stay exactly as they are, and each call still returns a fresh ArrayList, so BackgroundFragment and SettingsActivity receive the same five items as before. The lookup reads the same org array, so the list and the check cannot drift apart when a background is added later.

I will add two public static methods. indexOfBackgroundOrg returns the position of an org id in the list, or -1 when no entry uses it. resolveBackgroundOrg takes the stored id and a fallback id. It returns the stored id if it is listed. Otherwise it returns the fallback if that is listed, and otherwise the first entry's org id. I considered reading DefaultValues.dfBgImage directly as the fallback. I take the fallback as a parameter instead, because that class's package still has to be checked from here, and the caller already knows which default it uses. The last step means the result is always a usable id, even if the caller's default is itself stale.

Some examples. With stored id equal to R.drawable.background_org_3 and the fallback equal to background_org_2, the current code has nothing to call. Under the new code, indexOfBackgroundOrg gives 2 and resolveBackgroundOrg returns background_org_3 unchanged. With a stored id of 0, which is never a valid resource id, or an id left over from an old build, the current adapter highlights nothing. resolveBackgroundOrg now returns background_org_2, and its index, 1, is the second entry that the comment already names for the default. If the fallback also matches nothing, the result is background_org_1.

Edge cases are few. The arrays are never empty, so BACKGROUND_ORG[0] is safe. Duplicate ids cannot occur, because each background_org_N is a distinct resource. Negative and zero ids simply fall through the loop. No caller changes behaviour on its own. The screens that restore a saved background probably should pass it through resolveBackgroundOrg before handing it to the adapter, but that wiring belongs in those files.

A test should pin down several things. getListBackground still yields five items in the background_1 to background_5 order with matching org ids. indexOfBackgroundOrg returns 0 through 4 for the listed org ids and -1 for 0 and for an unrelated drawable id. resolveBackgroundOrg keeps a valid stored id, falls back to the given default for a stale one, and returns background_org_1 when both ids are stale.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class CreateData {
+    // Grid drawables and their background_org counterparts, index for index.
+    private static final int[] BACKGROUND_GRID = {R.drawable.background_1, R.drawable.background_2,
+            R.drawable.background_3, R.drawable.background_4, R.drawable.background_5};
+    private static final int[] BACKGROUND_ORG = {R.drawable.background_org_1, R.drawable.background_org_2,
+            R.drawable.background_org_3, R.drawable.background_org_4, R.drawable.background_org_5};
+
     /**
      * Returns five entries in a fixed order, each built from one of the bundled drawables image1
      * to image5.
@@ -33,12 +39,38 @@
         // Each entry pairs a grid drawable with its background_org counterpart, and the adapter
         // compares that counterpart with the current choice. DefaultValues.dfBgImage is
         // background_org_2, so an adapter given that default highlights the second entry.
-        listBackground.add(new BackgroundItem(R.drawable.background_1,"","", R.drawable.background_org_1));
-        listBackground.add(new BackgroundItem(R.drawable.background_2,"","", R.drawable.background_org_2));
-        listBackground.add(new BackgroundItem(R.drawable.background_3,"","", R.drawable.background_org_3));
-        listBackground.add(new BackgroundItem(R.drawable.background_4,"","", R.drawable.background_org_4));
-        listBackground.add(new BackgroundItem(R.drawable.background_5,"","", R.drawable.background_org_5));
+        for (int i = 0; i < BACKGROUND_GRID.length; i++) {
+            listBackground.add(new BackgroundItem(BACKGROUND_GRID[i],"","", BACKGROUND_ORG[i]));
+        }
         return listBackground;
+    }
+
+    /**
+     * Maps a saved background_org id onto one the list still offers. A stored id that matches an
+     * entry comes back unchanged; otherwise fallbackOrgId is used if it matches, and failing that
+     * the first entry's background_org id. Resource ids are regenerated at build time, so an id
+     * saved by an earlier install may match nothing here.
+     */
+    public static int resolveBackgroundOrg(int storedOrgId, int fallbackOrgId){
+        if (indexOfBackgroundOrg(storedOrgId) >= 0) {
+            return storedOrgId;
+        }
+        if (indexOfBackgroundOrg(fallbackOrgId) >= 0) {
+            return fallbackOrgId;
+        }
+        return BACKGROUND_ORG[0];
+    }
+
+    /**
+     * Returns the position of orgId in getListBackground(), or -1 when no entry uses it.
+     */
+    public static int indexOfBackgroundOrg(int orgId){
+        for (int i = 0; i < BACKGROUND_ORG.length; i++) {
+            if (BACKGROUND_ORG[i] == orgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
